When a request fails, the crawl settings let an admin choose how many times it is retried, but not how long to wait between tries. Retries follow each other immediately. Against a server that is overloaded or rate-limiting, that burns the retry budget in a moment and adds to the load. Add performance settings that space retries out: an initial wait, a growth factor, an upper bound, and a switch to honour the server's Retry-After header. Existing crawls must keep today's behaviour unless these settings are changed.

The interface declares crawl speed and resilience settings as schema-annotated accessors on a Model. Each accessor has a title, a description, a display order and, for most, a default. Retrying of failed http requests is covered only by requestRetryCount, order 8, default 0. Its javadoc explains that this counts retries rather than attempts: with the value 2, a failing request is sent at most three times. Nothing in the interface says anything about timing. The description speaks of "The target server failed to respond" and presents the setting as the remedy, yet a server that just failed to respond is the one least likely to succeed a few milliseconds later.

The related settings show that the gap is in the schema, not only in the fetcher. fetchDelayMS throttles the spacing between ordinary fetches. obeyRobotsDelay honours a robots.txt Crawl-Delay. There is no knob for the spacing of retries. fetchDelayMS cannot stand in for it: it applies to every request, so raising it to protect retries slows the whole crawl. The fetch-delay code shows this, since it checks fetchDelayMS() and fetchDelayMSPerHost() and queues a DelayedFetch of that fixed length for each fetch.

I want four new settings, appended after infiniteTimeout as orders 13 to 16:

- requestRetryDelayMS is the wait before the first retry, default 0.
- requestRetryBackoffMultiplier is the factor applied after each further retry, default 1.
- maxRequestRetryDelayMS caps the grown wait, default 60000.
- obeyRetryAfter, default false, lets a Retry-After header on a failed response decide the wait instead.

I append them rather than placing them next to requestRetryCount. Renumbering orders 9 to 12 would change the display order of existing settings, and nothing in the task asks for that.

I also considered a single "retry delay" number with no growth. The code itself suggests the richer form. The file already pairs a delay with a modifier, fetchDelayMS with fetchDelayMSPerHost, and the main reason to wait between retries is a server under pressure, where a constant short delay helps little. A multiplier plus a cap is the usual exponential backoff. Keeping the multiplier at 1 by default means an admin who sets only requestRetryDelayMS gets a plain constant delay, which is the simplest thing to reason about.

The multiplier is an Integer, like every other numeric setting here. I don't know whether NumberSchema's defaultValue accepts fractions, and whole factors such as 2 or 3 cover the real cases. The cap matters because growth compounds. With a delay of 500 and a multiplier of 3, the wait before the sixth retry would be 500 × 3^5 = 121500 ms, more than two minutes. That holds a fetch thread, and fetchThreads defaults to only 5. A cap of 60000 bounds that at one minute.

The defaults are chosen so that the meaning of every existing configuration stays exactly as it is. With requestRetryCount 2 and nothing else set, a failing request is sent three times with zero wait between sends, today and afterwards. If an admin sets requestRetryDelayMS 500 and multiplier 2 with the cap at 60000, the same request waits 500 ms before the first retry and 1000 ms before the second. With requestRetryCount left at 0, none of the new values has any effect, and the header comment says so.

obeyRetryAfter defaults to false for the same reason: honouring the header would change timing for crawls that set nothing. When it is on, the header should still be bounded by maxRequestRetryDelayMS, so a server cannot park a thread indefinitely.

Existing comments need touching in three places:

- The header comment says the display orders run 1 to 12 and lists the settings that only make sense in pairs. It becomes "1 to 16" and names the retry group as another such cluster.
- The requestRetryCount javadoc gains a sentence saying retries run back-to-back unless the new delay settings space them out.
- The obeyRobotsDelay javadoc gains a note that it governs only the robots.txt Crawl-Delay and not Retry-After. The two are easily confused, and an admin who turns off Crawl-Delay should know the other switch is separate.

The existing description strings and defaults stay as they are. fetchDelayMSPerHost keeps having no default, which is unrelated to this work.

What else has to change: the fetcher code that performs retries probably reads requestRetryCount today and loops immediately. It will need to read the new accessors, compute delay × multiplier^(n−1) for retry n, clamp the result to the cap, and substitute the parsed Retry-After value when that switch is on. That still has to be checked and done in the fetcher. This interface only declares the contract. Because every default reproduces the current zero-wait behaviour, shipping the schema first is safe.

A test should pin down several things:

- The four new defaults are 0, 1, 60000 and false.
- The orders 13 to 16 do not collide with existing ones.
- Once the fetcher reads the settings, a delay of 500 and a multiplier of 2 with three retries give waits of 500, 1000 and 2000.
- A delay of 500, a multiplier of 3 and a cap of 1000 give 500, 1000 and 1000.
- A zero delay gives zero waits regardless of the multiplier.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings for crawl speed and resilience as schema-annotated accessors on a Model,
- * each with a title, description, display order 1 to 12, optional UI hints and, for most, a
+ * each with a title, description, display order 1 to 16, optional UI hints and, for most, a
  * default. Several settings only make sense in pairs: fetchDelayMS with fetchDelayMSPerHost, and
  * timeoutMS with infiniteTimeout, which by its description makes timeoutMS ignored when true.
+ * The retry spacing settings, orders 13 to 16, only take effect when requestRetryCount is above 0,
+ * and their defaults keep retries back-to-back as before.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -53,7 +55,8 @@
 
   /**
    * This counts retries, not attempts, so with the value 2 a failing request is sent at most three
-   * times, and with the default 0 it is sent once.
+   * times, and with the default 0 it is sent once. Retries follow each other at once unless
+   * requestRetryDelayMS and the settings after it are used to space them out.
    */
   @SchemaAnnotations.Property(order = 8,
       title = "Request Retry Count", description = "If an http request fails, retry up to this many times before giving up. " +
@@ -61,6 +64,10 @@
   @SchemaAnnotations.NumberSchema(defaultValue = 0)
   public Integer requestRetryCount();
 
+  /**
+   * This governs only the robots.txt Crawl-Delay rule. A Retry-After header on a failed response
+   * is a separate matter, handled by obeyRetryAfter.
+   */
   @SchemaAnnotations.Property(order = 9, title = "Obey robots.txt Crawl-Delay", description = "If true, Crawl-Delay rules in robots.txt will be obeyed. Disabling this option will speed up crawling, but is considered negative behavior for sites you do not control.", hints = {"advanced"})
   @SchemaAnnotations.BooleanSchema(defaultValue = true)
   public Boolean obeyRobotsDelay();
@@ -84,4 +91,38 @@
   @SchemaAnnotations.Property(order = 12, title = "Enable Infinite timeout", description = "When unchecked infinite timeout is disabled. if the property is checked the timeoutMS value is ignored", hints = {"advanced"})
   @SchemaAnnotations.BooleanSchema(defaultValue = false)
   public Boolean infiniteTimeout();
+
+  /**
+   * The wait before the first retry of a failed request. The default of 0 retries at once, and
+   * the value has no effect while requestRetryCount is 0.
+   */
+  @SchemaAnnotations.Property(order = 13, title = "Request retry delay (ms)", description = "Number of milliseconds to wait before retrying a failed http request. The default is 0, which retries immediately. Only used when 'Request Retry Count' is greater than 0.", hints = {"advanced"})
+  @SchemaAnnotations.NumberSchema(defaultValue = 0)
+  public Integer requestRetryDelayMS();
+
+  /**
+   * Applied once per further retry, so with requestRetryDelayMS 500 and the value 2 the waits
+   * before the first, second and third retries are 500, 1000 and 2000 ms. The default of 1 keeps
+   * every wait equal to requestRetryDelayMS.
+   */
+  @SchemaAnnotations.Property(order = 14, title = "Request retry backoff multiplier", description = "Factor by which the retry delay grows after each failed retry. The default is 1, which keeps the delay constant.", hints = {"advanced"})
+  @SchemaAnnotations.NumberSchema(defaultValue = 1)
+  public Integer requestRetryBackoffMultiplier();
+
+  /**
+   * Bounds the grown wait, and any Retry-After value, so a run of retries cannot hold a fetch
+   * thread for long. The default of 60000 ms is one minute.
+   */
+  @SchemaAnnotations.Property(order = 15, title = "Max request retry delay (ms)", description = "The longest time in milliseconds to wait before any single retry, however far the backoff has grown. The default is 60000.", hints = {"advanced"})
+  @SchemaAnnotations.NumberSchema(defaultValue = 60000)
+  public Integer maxRequestRetryDelayMS();
+
+  /**
+   * When true, a Retry-After header on a failed response sets the wait before the next retry,
+   * still bounded by maxRequestRetryDelayMS. The default false leaves the wait to the settings
+   * above.
+   */
+  @SchemaAnnotations.Property(order = 16, title = "Obey Retry-After", description = "If true, the Retry-After header of a failed response decides how long to wait before retrying, up to 'Max request retry delay (ms)'.", hints = {"advanced"})
+  @SchemaAnnotations.BooleanSchema(defaultValue = false)
+  public Boolean obeyRetryAfter();
 }
